A row in the per-course statistics list can show details that do not belong to the entry it stands for. When no user record is stored locally, the local-organisation badge is left however the row last had it, so a course may wrongly carry the mark or depend on the layout's default. When an entry in the list is empty, the row goes on displaying whatever course it displayed before. Each row should reflect only its own entry: no badge when the user's organisation is unknown, and a blank row for an empty entry. Courses with a user record must look as they do today.

The binding code treats two situations as "do nothing", and in a list doing nothing is not neutral. The badge on `ivLocalOrg` is only assigned inside `if(userInfo!=null)`, so when `findUserInfo()` returns null neither `VISIBLE` nor `GONE` is applied. The whole body also sits under `if (mData != null)` with no other branch, so an empty entry touches no view at all. In both cases the row keeps what it had.

What it had depends on where the view came from. The base adapter probably reuses row views while the list scrolls, as is usual on Android, and then the leftover state is that of another course. If the view is fresh, the leftover state is whatever the layout XML declares for the badge. The existing comment even says that the badge keeps its earlier visibility, which describes the behaviour accurately but is not something a reader of the screen can make sense of.

Take a row that has just shown a course of type "4" with owner id 12 while the stored user's org id is "12". The badge is `VISIBLE`. Suppose the record is no longer there and the same row is bound to a course of type "2" with owner id 7. Under the present lines the outer condition is false, nothing is assigned, and the second course wears a badge it has no claim to. With the new lines the visibility is worked out for every bind, a null record gives `GONE`, and the badge disappears.

The second case is broader. Say a row has shown a course with score 90 and progress 75, and is then bound to a null entry. Today the name, the 90, the text "75" and the bar at 75 all stay, so the student appears to have that course twice. Afterwards the text views are empty, the bar is at 0, the badge is gone and the previous course's picture is dropped.

For the badge I want one decision with one result. A small method on the holder takes the course and the user record and returns a visibility, so there is no path on which the view is left alone. The comparison itself stays exactly as it is: course type equal to "4", and the owner id turned into text equal to the user's org id. With a record present, the answer is therefore the same as before for every course, matching or not.

`GONE` is the right answer for a missing record, and not `VISIBLE` or `INVISIBLE`. The badge claims that the course belongs to the user's own organisation, and without a record that claim cannot be checked. `GONE` is also what a non-matching course already gets, so the row lays out the same way in both cases instead of leaving a gap in one of them. One visible consequence is that if a layout declares the badge as shown by default, a fresh row without a user record will now hide it, which is what I want.

For the empty entry I considered hiding the row outright. Setting the passed `convertView` invisible would be shorter, but it would have to be undone on every ordinary bind, and it relies on how the base adapter uses that view, which I would have to check. Dropping null entries from the list is also possible, but that would change the positions the activity works with, since `OrgStuonestustatsActivity` hands its own `mDataList` to the constructor. Clearing the views the holder fills keeps the item count and positions alone and stays inside the holder.

The picture needs slightly more care than the texts. I clear it with `setImageURI((Uri) null)` on the `SimpleDraweeView`, which hands the view a request without a source, so the earlier picture goes and Fresco falls back to whatever placeholder or failure image the view has configured. The cast is there because newer Fresco versions also have a `String` overload, and a bare null would be ambiguous against them. I do not pass null through `FrescoImagetUtil.imageViewLoaderTopic`, because how that helper treats a missing address still has to be checked. This is why the `Uri` import is needed.

The ordinary path otherwise stays put. The user record is still looked up at the same point for each non-null entry, the image still goes through the same helper, and one progress number still feeds both the text and the bar. A null entry still triggers no lookup, because clearing the row does not need to know who the user is. I also write the rule down in the file comment and on the holder, since it is easily broken by someone adding another view and setting it in only one branch.

Some limits remain. A caption or percent sign fixed in the layout XML, if there is one, will still show on a blank row, because the holder does not own it. A row already on screen does not change by itself when the user record appears or disappears; it is corrected the next time it is bound, which is how the badge already behaves when a record exists.

A test should bind one holder several times in sequence, because a single bind on a fresh view hides the fault. First a matching type "4" course with a record, expecting the badge; then any course with no record, expecting `GONE`; then the matching course with the record again, expecting the badge back. A second sequence should bind a course with progress 75, then null, and expect empty texts, a bar at 0 and no badge, followed by a real course to confirm that the row fills in completely again.

@@ -3,11 +3,14 @@
  * course image, name, score, duration and a progress value, both as text and as a ProgressBar. The
  * constructor's compulsory argument picks one of two row layouts for the whole list, while the
  * holder injects the same view ids in either case. The local-organisation badge is decided per row
- * from the user record stored in the local database.
+ * from the user record stored in the local database; without such a record no badge is shown.
+ * Row views may be reused, so every bind sets all the content of its row: an empty entry gives a
+ * blank row, never the course that the row showed before.
  */
 package com.mivefen.student.statistics.adapter;
 
 import android.content.Context;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -55,6 +58,10 @@
         return new MoreCourseHolder();
     }
 
+    /**
+     * Fills one row. The views may still hold the state of another course when bind is called, so
+     * each view that bind fills for a course must also be reset in clearRow.
+     */
     class MoreCourseHolder implements IHolder<OrgStuoneDetailBean> {
         @ViewInject(R.id.iv_local_org)
         private ImageView ivLocalOrg;
@@ -76,20 +83,41 @@
         @ViewInject(R.id.simpleDraweeView)
         private SimpleDraweeView simpleDraweeView;
 
+        /**
+         * Decides the badge for one course. It shows when course type equals "4" and the owner id
+         * as text matches the user's org id. With no user record the organisation is unknown, so
+         * the badge is hidden.
+         */
+        private int getLocalOrgVisibility(OrgStuoneDetailBean mData, UserInfo userInfo) {
+            if(userInfo==null){
+                return View.GONE;
+            }
+            if("4".equals(mData.getCourseType())&&String.valueOf(mData.getOwnerId()).equals(userInfo.getOrgId())){
+                return View.VISIBLE;
+            }
+            return View.GONE;
+        }
+
+        /**
+         * Blanks the row, so that nothing of an earlier course stays in it.
+         */
+        private void clearRow() {
+            ivLocalOrg.setVisibility(View.GONE);
+            // The cast picks the Uri overload; a null source drops the earlier picture.
+            simpleDraweeView.setImageURI((Uri) null);
+            tv_courseName.setText("");
+            tv_score.setText("");
+            tv_duration.setText("");
+            tv_progress.setText("");
+            pb.setProgress(0);
+        }
+
         @Override
         public void bind(View convertView, final OrgStuoneDetailBean mData, int position) {
             if (mData != null) {
                 UserInfo userInfo = DBFactory.getInstance().getUserInfoDb().findUserInfo();
-                if(userInfo!=null){
-                    // The badge shows when course type equals "4" and the owner id as text matches
-                    // the user's org id. With no user record the badge keeps its earlier
-                    // visibility.
-                    if("4".equals(mData.getCourseType())&&String.valueOf(mData.getOwnerId()).equals(userInfo.getOrgId())){
-                        ivLocalOrg.setVisibility(View.VISIBLE);
-                    }else {
-                        ivLocalOrg.setVisibility(View.GONE);
-                    }
-                }
+                // Set on every bind, with or without a user record.
+                ivLocalOrg.setVisibility(getLocalOrgVisibility(mData, userInfo));
                 FrescoImagetUtil.imageViewLoaderTopic(simpleDraweeView, mData.getCourseImage());
                 tv_courseName.setText(mData.getCourseName());
                 tv_score.setText(String.valueOf(mData.getScore()));
@@ -98,6 +126,8 @@
                 // against its maximum.
                 tv_progress.setText(String.valueOf(mData.getProgress()));
                 pb.setProgress(mData.getProgress());
+            }else {
+                clearRow();
             }
         }
     }
